The invoice preview tries to open the PDF before the user has answered the storage permission prompt. On a device where read access is not yet granted, the permission dialog appears, but the viewer has already tried to read the file without access and never tries again. The user sees an empty page even after tapping "allow". If the user refuses, nothing explains why the invoice is missing. The preview should open the PDF as soon as read access is available, whether it was already granted or granted from the prompt. A refusal should produce a short message instead of a silent blank screen.

At present, init sets the title and calls getPermission. It then reads the pdfURL and pdfName extras and passes them to pdfView.fileFromLocalStorage. getPermission checks READ_EXTERNAL_STORAGE. When read access is missing, it calls ActivityCompat.requestPermissions with both storage permissions under REQUEST_EXTERNAL_STORAGE, which is 1, and returns immediately. The request is asynchronous, so the system dialog cannot even appear until init has finished. That means the load always runs before the user answers. The header comment says so plainly: the load starts right after the request, whatever the user answers.

The cause is that the load is not tied to the answer at all. The activity never overrides onRequestPermissionsResult, so a grant that arrives later has no effect. Nothing in the file calls fileFromLocalStorage a second time. A first-time user who taps "allow" still sees an empty viewer and has to leave and reopen the preview. A user who refuses gets the same empty viewer with no explanation.

Take two example cases. In the first, read access is already granted. Today checkSelfPermission returns PERMISSION_GRANTED, no request is made, and the load runs. After the fix, getPermission returns true and init calls the load straight away, so nothing changes there. In the second, access is missing and the user taps "allow". Today the load has already run without access and is never retried. After the fix, getPermission sends the same request and returns false, so init does not load. When onRequestPermissionsResult arrives with request code 1 and READ_EXTERNAL_STORAGE marked PERMISSION_GRANTED, the PDF loads.

The comment in getPermission points out that waiting for the answer inside getPermission would block the thread the dialog needs. That rules out any waiting or polling approach. The answer has to come through the normal callback. So getPermission becomes a check that also tells the caller whether it may proceed. It returns true when read access is already there. It returns false after sending the request. Changing the return type from void to boolean keeps every existing call compiling, because a call that ignores the result still works. The request itself is unchanged: same permissions, same request code, and the same two log lines chosen by the rationale check.

The reading of the extras and the fileFromLocalStorage call move into one private method. Both init and the permission callback can then use it, with the same listeners and arguments. The comment about a missing extra being passed on as null moves with those lines and stays true. I deliberately keep that behaviour, because it is a separate question from the timing problem.

In the callback, I call super.onRequestPermissionsResult first. The base activity is probably a support FragmentActivity, which forwards results to fragments, and skipping that would quietly break any fragment that relies on it. I ignore request codes other than REQUEST_EXTERNAL_STORAGE. The request asks for two permissions, so I do not assume grantResults[0] belongs to READ. Instead I walk the permissions array and look for READ_EXTERNAL_STORAGE. The loop is bounded by both array lengths so it never reads past the shorter one. Read access is what decides the load, because the original check in getPermission also looks only at READ_EXTERNAL_STORAGE. Write access does not matter for showing a file.

There is one edge case to handle. When the request is interrupted, the system can deliver empty permission and result arrays. With the loop above, readGranted stays false, and that counts as a refusal. That is the safe reading, since nothing proves access was granted.

On refusal I show a short Toast saying that there is no storage permission and the invoice cannot be previewed. I also write a debug line under the same "yx" tag the permission code already uses. I do not finish the activity. The user can still go back the usual way, and closing the screen on their behalf would change how the preview behaves for callers. The Toast needs a new import of android.widget.Toast. That is part of the platform the file already builds on.

The header comment now describes the old behaviour and becomes false, so it has to be rewritten to explain the new flow. The same goes for the javadoc on getPermission: it must describe the return value and say where the answer arrives. I also put a short comment in init so that a reader does not take the missing else branch for an oversight.

Callers keep working as before. WebViewJs starts the activity with an Intent, and the extras are read exactly as before, just at a different moment. WebPayTest opens the activity through its own helper. In an environment where read access is already granted, it follows the immediate path and behaves as today. Whether the test environment grants storage permission up front still has to be checked. If it does not, the test would now see no load until the callback is driven.

A test should pin down five things. With access granted, init loads once and no request is made. With access missing, init makes the request with code 1 and does not load. Delivering a result with READ_EXTERNAL_STORAGE granted, even with WRITE denied, triggers exactly one load with the extras from the Intent. Delivering a denied result, or empty arrays, triggers no load and shows the message. A result with another request code should do nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a PDF in landscape. init asks for storage permission, then passes the pdfURL and pdfName
- * Intent extras to PDFView.fileFromLocalStorage along with three listeners. The load starts right
- * after the request, whatever the user answers, and the listeners only write log lines.
+ * Shows a PDF in landscape. init checks storage permission and passes the pdfURL and pdfName
+ * Intent extras to PDFView.fileFromLocalStorage (with three listeners) only once read access is
+ * granted, either right away or from the answer to the permission request. When the user refuses,
+ * a short message is shown and nothing is loaded. The listeners only write log lines.
  */
 package com.wellano.chat.carfriend_bus;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.wellano.chat.carfriend_bus.base.activitys.BaseFragmentActivity;
 import com.lidong.pdf.PDFView;
@@ -43,8 +45,16 @@
     @Override
     protected void init() {
         setTitle("发票预览");
-        getPermission();
+        if (getPermission()) {
+            loadPdf();
+        }
+        // Otherwise the load waits for the answer in onRequestPermissionsResult.
+    }
 
+    /**
+     * Reads the pdfURL and pdfName extras and hands them to PDFView with the three listeners.
+     */
+    private void loadPdf() {
         // An extra the caller left out comes back null and is passed to PDFView as is.
         String pdfURL = getIntent().getStringExtra("pdfURL");
         String pdfName = getIntent().getStringExtra("pdfName");
@@ -52,11 +62,12 @@
     }
 
     /**
-     * Asks for read and write storage under request code 1 when READ_EXTERNAL_STORAGE is not
-     * granted; it does not wait for the answer (waiting here would block the thread the system
-     * dialog needs).
+     * Returns true when READ_EXTERNAL_STORAGE is already granted. Otherwise asks for read and
+     * write storage under request code 1 and returns false; it does not wait for the answer
+     * (waiting here would block the thread the system dialog needs), which arrives in
+     * onRequestPermissionsResult instead.
      */
-    public void getPermission() {
+    public boolean getPermission() {
         //检测是否有读的权限
         int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
         // When read access is missing, both branches below send the same request; the rationale
@@ -70,8 +81,33 @@
                 Log.d("yx", "get permission2");
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Receives the answer to the request made in getPermission. The PDF is loaded only when read
+     * access was granted; an empty result (request interrupted) counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (readGranted) {
+            loadPdf();
+        } else {
+            Log.d("yx", "read permission denied");
+            Toast.makeText(this, "没有存储权限，无法预览发票", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
